The upload wrapper only lets callers reach what was sent in limited ways. Form fields are kept by name, but a field sent more than once, such as repeated checkboxes or a multi-value select, keeps only its last value. File items can only be read by their position in the request, so callers have to know the order of the file inputs on the form. When that order changes, they silently read the wrong attachment. Callers need every value of a repeated field, and a way to find and read uploaded files by the name of the file input. They also need to release the files of one input. Existing index-based access and `getParameter` must behave exactly as today.

Today the class sorts each parsed item into one of two containers. `processTextParameter` puts form fields into `formList`, a HashMap keyed by field name. `processFileParameter` appends file items to `fileList` in request order. `getParameter(String)` reads from the map, and the file accessors `getFileItem`, `getFileName`, `getInputStream`, `getReader` and `getZipReader` all take an int index into the list.

The comment on `formList` already states the first weakness. A repeated field name keeps only the last item parsed, because `formList.put` overwrites the earlier entry. Take a request carrying `ano=2013` and then `ano=2014`. `getParameter("ano").getString()` gives "2014", and nothing in the class can return "2013" any more. That item is still referenced by nothing the caller can reach. Multi-value selects and checkbox groups lose data this way.

The second weakness is on the file side. Each file item carries its field name, but callers can only ask for "file number 1". Take a form whose first file input `declaracao` receives `notas.txt` and whose second input `anexo` receives `anexo.zip`. Today `getFileName(1)` gives "anexo.zip", and that only holds because of where the inputs sit on the page. If the form swaps them, or the first input is left empty and the browser sends no part for it, index 1 points at something else. The caller gets no error. Its only robust option is to walk `getFileList()` itself and compare `getFieldName()` on every item.

For repeated form fields I keep the existing map exactly as it is, so `getParameter` still returns the last item and `getParameterNames` still returns the same key set. Alongside it I add a second protected map, `formValues`. It maps each field name to a List of every form item sent under that name, in request order. `processTextParameter` appends to it right after the existing `formList.put`. It uses the same lazy null check the method already uses for `formList`, so a subclass that clears the containers does not break it. The three constructors that create `formList` and `fileList` also create `formValues`, so the public constructors, which all delegate to one of those three, start with an empty map. With the example above, `getParameterValues("ano")` returns the two items in order, and `getParameterStrings("ano")` returns "2013" and "2014". `getParameter("ano")` still gives the 2014 item.

I considered changing `formList` itself to hold lists. That would change what `getParameter` returns and what a subclass finds in the protected field. Other code in the program probably reads single values through `getParameter`, as the request wrappers do with the parsed upload. So the compatible route is a parallel map.

For files I do not add a second container at all. `fileList` already holds every file item with its field name, so the by-name lookups can be derived from it on each call. The alternative is a map filled in `processFileParameter`, mirroring what I do for form fields. But that would create a second copy of the same state, and it could drift from `fileList` if a subclass overrides `processFileParameter` without calling super. Deriving from `fileList` keeps one source of truth, and the lists involved are the handful of files in one request, so the linear scan costs nothing worth measuring.

The new file accessors are these. `getFileItem(String)` returns the first file item in request order under that name, or null when there is none, matching how `getParameter` returns null for an unknown name. `getFileItems(String)` returns all of them, in order, as a fresh list. `getFileFieldNames()` returns each file field name once, in the order the names first appear in the request. I use a LinkedHashSet there rather than a HashSet so that order is stable and meaningful.

I chose the first item for `getFileItem(String)` even though `getParameter` effectively yields the last. The "last wins" behaviour of the form map is a side effect of HashMap overwriting, not a design. For a file input the natural reading of "the file sent in field X" is the one the browser sent first. The javadoc says this plainly so nobody assumes symmetry. Callers who care about repeats use `getFileItems`.

Next come the reading accessors. `getFileName`, `getInputStream`, `getReader` and `getZipReader` gain String overloads that mirror the int versions. The reader keeps the same "ISO8859_1" charset name as the index version, so the bytes decode identically whichever way a file is addressed. Overloading on int versus String is safe for existing callers: an int literal or variable still binds to the int method, and a null argument cannot bind to int, so no call becomes ambiguous. In the example, `getFileName("anexo")` gives "anexo.zip" whatever the position, while `getFileName(1)` keeps giving exactly what it gives today.

A missing field name is the one edge that needs a decision for these reading overloads. Returning null from `getInputStream(String)` would just move the NullPointerException into the caller, and handing null to `ZipReader` would fail somewhere less obvious. The index versions already throw when the index is out of range, through `List.get`. So the named versions throw too, via a small private helper that raises an IllegalArgumentException naming the field. The message follows the existing "[FILE UPLOAD] " prefix and Portuguese wording used in the log messages. A null field name fails on `fieldName.equals`, which is no worse than passing a bad index.

Deletion gets the matching piece. `deleteFiles()` releases every item's stored data but leaves the items in `fileList`. A new `deleteFiles(String)` does the same for just the items of one field. Callers can then drop a large attachment early while still reading the others. It reuses `getFileItems`, so it deletes exactly what that method would list, and like the existing method it leaves the list untouched.

Some comments become stale or incomplete. The file header says callers read files by index and that fields go into a map; it now also mentions grouping by field name. The `formList` comment points to `getParameterValues` for repeated fields. The `upload` javadoc says items are added to "the existing map and list"; there are now two maps, and repeated calls also accumulate in the per-name value lists. I word that accurately. `uploadWithException` goes through the same `processTextParameter`, so both paths fill `formValues` identically, and I leave its body alone.

Nothing here changes parsing, limits, the temp directory handling or the header encoding. `getUpload` and `validateTempDir` are untouched, as are the return values and messages of `upload`. Two imports are needed: `java.util.Collections` for the unmodifiable and empty lists returned by `getParameterValues`, and `java.util.LinkedHashSet` for the ordered field-name set. Both are in the standard library and fit the raw-collection style of the file.

A test should build a multipart request with a repeated text field and two named file inputs. It should assert that `getParameter` still returns the last value, and that `getParameterValues` and `getParameterStrings` return all values in order. It should check that `getFileFieldNames` lists the file inputs in request order, and that `getFileName(String)` and `getReader(String)` agree with their index counterparts. It should also check that an unknown file field makes `getInputStream(String)` throw, while `getFileItem(String)` returns null and `getFileItems(String)` returns an empty list. Finally, `deleteFiles(String)` should release only that field's items while `getFileList().size()` stays the same. The existing checks on `getFileName(0)`, `getReader(0)` and the zip at index 1 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps commons-fileupload to parse a multipart servlet request, putting form fields in a map
- * keyed by field name and file items in a list in request order. The parser is a DiskFileUpload
+ * keyed by field name and file items in a list in request order. Every form item is also kept in a
+ * per-name list, so repeated fields keep all their values. The parser is a DiskFileUpload
  * built from the size limits and temp directory, either in the full constructor or on the first
  * upload call. Items up to the memory threshold stay in memory and larger ones are written under
- * the temp directory. After an upload, callers read files by index through the stream, reader and
- * zip accessors, and can delete the stored items.
+ * the temp directory. After an upload, callers read files by index or by the name of their file
+ * input through the stream, reader and zip accessors, and can delete the stored items, all of them
+ * or those of one field.
  */
 package pt.opensoft.http;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +62,16 @@
 	protected FileUploadBase upload;
 
 	/**
-	 * Keyed by field name, so a repeated field name keeps only the last item parsed.
+	 * Keyed by field name, so a repeated field name keeps only the last item parsed. Every item of
+	 * a repeated field is kept in formValues and returned by getParameterValues.
 	 */
 	protected Map formList;
 	protected List fileList;
+	/**
+	 * Keyed by field name; each value is a List of the form field items sent under that name, in
+	 * request order.
+	 */
+	protected Map formValues;
 
 	
 
@@ -76,6 +86,7 @@
 	
 	public FileUpload(Logger logger) {
 		this.logger = logger;
+		this.formValues = new HashMap();
 		this.formList = new HashMap();
 		this.fileList = new ArrayList();		
 	}	
@@ -91,6 +102,7 @@
 	
 	public FileUpload(Logger logger, File tempDir) {
 		this.logger = logger;
+		this.formValues = new HashMap();
 		this.tempDir = tempDir;
 		this.formList = new HashMap();
 		this.fileList = new ArrayList();
@@ -110,6 +122,7 @@
 		this.upload = getUpload();
 		this.formList = new HashMap();
 		this.fileList = new ArrayList();
+		this.formValues = new HashMap();
 	}
 
 	public FileItem getParameter(String formName){
@@ -118,6 +131,29 @@
 
 	public Set getParameterNames(){
 		return formList.keySet();
+	}
+
+	/**
+	 * Returns every form field item sent under the given name, in request order; the list is empty
+	 * if the field was not sent. getParameter still returns only the last of them.
+	 */
+	public List getParameterValues(String formName){
+		List values = (List)formValues.get(formName);
+		if (values == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Same as getParameterValues, but with the content of each item as returned by its getString.
+	 */
+	public List getParameterStrings(String formName){
+		List strings = new ArrayList();
+		for (Iterator iterator = getParameterValues(formName).iterator(); iterator.hasNext();) {
+			FileItem item = (FileItem) iterator.next();
+			strings.add(item.getString());
+		}
+		return strings;
 	}
 
 	public List getFileList(){
@@ -146,6 +182,74 @@
 	public ZipReader getZipReader(int i) throws IOException {
 		return new ZipReader(getInputStream(i));
 	}
+
+	/**
+	 * Returns the first file item sent under the given field name, in request order, or null if no
+	 * file was sent under that name. Use getFileItems to reach every file of a repeated field.
+	 */
+	public FileItem getFileItem(String fieldName) {
+		for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
+			FileItem file = (FileItem) iterator.next();
+			if (fieldName.equals(file.getFieldName()))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every file item sent under the given field name, in request order; the list is empty
+	 * if none was sent.
+	 */
+	public List getFileItems(String fieldName) {
+		List files = new ArrayList();
+		for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
+			FileItem file = (FileItem) iterator.next();
+			if (fieldName.equals(file.getFieldName()))
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the field names of the file items, each once, in the order they first appear in the
+	 * request.
+	 */
+	public Set getFileFieldNames() {
+		Set names = new LinkedHashSet();
+		for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
+			FileItem file = (FileItem) iterator.next();
+			names.add(file.getFieldName());
+		}
+		return names;
+	}
+
+	/**
+	 * The accessors below read the first file sent under the given field name and throw an
+	 * IllegalArgumentException if no file was sent under that name.
+	 */
+	public String getFileName(String fieldName) {
+		return FileUtil.getFilename(getRequiredFileItem(fieldName).getName());
+	}
+
+	public InputStream getInputStream(String fieldName) throws IOException {
+		return getRequiredFileItem(fieldName).getInputStream();
+	}
+
+	public Reader getReader(String fieldName) throws IOException {
+		// Same charset as getReader(int), so both decode the same bytes to the same chars.
+		return new InputStreamReader(getInputStream(fieldName), "ISO8859_1");
+	}
+
+	public ZipReader getZipReader(String fieldName) throws IOException {
+		return new ZipReader(getInputStream(fieldName));
+	}
+
+	private FileItem getRequiredFileItem(String fieldName) {
+		FileItem file = getFileItem(fieldName);
+		if (file == null)
+			throw new IllegalArgumentException("[FILE UPLOAD] campo de ficheiro inexistente: "+fieldName);
+		return file;
+	}
 	
 	/**
 	 * Updates only the field; a parser that is already built keeps the limits it was given, so set
@@ -174,8 +278,8 @@
 	
 	/**
 	 * Returns false and logs if the temp directory is missing and cannot be created, or if parsing
-	 * fails; otherwise returns true. Items are added to the existing map and list, so calling this
-	 * twice adds to the earlier results.
+	 * fails; otherwise returns true. Items are added to the existing maps and list, so calling this
+	 * twice adds to the earlier results, including the values kept per field name.
 	 */
 	public boolean upload(HttpServletRequest request) {
 		
@@ -241,6 +345,14 @@
 		if (formList == null)
 			formList = new HashMap();
 		formList.put(item.getFieldName(), item);
+		if (formValues == null)
+			formValues = new HashMap();
+		List values = (List)formValues.get(item.getFieldName());
+		if (values == null) {
+			values = new ArrayList();
+			formValues.put(item.getFieldName(), values);
+		}
+		values.add(item);
 	}
 
 	protected void processFileParameter(HttpServletRequest request, FileItem item){
@@ -284,6 +396,17 @@
 		}
 	}
 
+	/**
+	 * Releases the stored data of every file item sent under the given field name; like
+	 * deleteFiles, the items stay in fileList.
+	 */
+	public void deleteFiles(String fieldName){
+		for(Iterator iterator = getFileItems(fieldName).iterator(); iterator.hasNext();){
+			FileItem file = (FileItem) iterator.next();
+			file.delete();
+		}
+	}
+
 	public int getMaxUploadSize() {
 		return maxUploadSize;
 	}
